The report list row keeps every time as a plain string. The report time, the specimen receipt time and the specimen collection time are all documented as yyyy-MM-dd HH:mm:ss. Yet any code that wants to sort, compare or work out intervals on them has to parse them itself, and has to decide what to do with empty or malformed values. I want the row to offer these three times as real date-time values, with missing or malformed text read as "no time". The JSON and API fields must stay exactly as they are today.

The class is a Lombok @Data holder with Swagger annotations. Every field is a String. Three of the time fields say what format they hold. reportDate is described as "报告时间yyyy-MM-dd HH:mm:ss", and recTime and colTime both carry "yyyy-MM-dd HH:mm:ss" in their descriptions. authTime gives no format, and reportTime is only called a timestamp, with no pattern stated. Because everything is a String, the row gives nothing beyond the raw text. Any service that builds or reads these rows and wants an actual point in time must repeat the same pattern and the same parse logic.

The service classes that create these objects build them with the no-argument constructor and fill them through setters. They probably hand them to a JSON serializer afterwards. This rules out the obvious approach of turning the fields into LocalDateTime or adding a second set of properties. Changing the field types would break every setReportDate(String) call. Adding a getReportDateTime() method would make Jackson, and probably Swagger, treat it as a new property and emit an extra key in the response. That changes the wire format that clients rely on.

So I keep the String fields untouched and add plain methods whose names do not follow the bean convention: reportDateTime(), recDateTime() and colDateTime(). Serializers that discover properties through get/is prefixes will not see them. Lombok will not clash with them, because it only generates getX/setX for the instance fields. All three methods go through one private static helper, parseDateTime, so the trimming, empty-check and error handling live in one place.

The pattern goes into a private static final DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. A SimpleDateFormat would not be. Lombok's @Data ignores static fields, so the formatter gets no getter and does not take part in equals or hashCode. The generated equals, hashCode and toString therefore behave exactly as before.

For input that cannot be parsed, I return null rather than throw. These strings come from upstream lab and exam systems, and a blank receipt time on a report that has not been received yet is a normal state, not an error. The helper returns null for a null value and for a value that is blank after trimming. It trims surrounding whitespace before parsing. It catches DateTimeParseException and returns null, so a value in some other shape does not blow up a whole list mapping. Callers that need to tell "absent" from "malformed" can still look at the raw string, which is unchanged.

Some examples. reportDate "2023-05-06 14:30:00" currently gives only that string. With the new method, reportDateTime() returns LocalDateTime 2023-05-06T14:30. The same value with a trailing space, "2023-05-06 14:30:00 ", also gives 2023-05-06T14:30 because of the trim. A recTime of "" gives null from recDateTime(). A colTime of "2023/05/06 14:30" does not match the pattern, so colDateTime() returns null and does not throw. In every case getReportDate(), getRecTime() and getColTime() return the same strings they do now.

I deliberately leave authTime and reportTime out. authTime's description states no format. reportTime is described only as a timestamp, and it could be epoch millis or something else. Guessing a pattern for either would produce methods that quietly return null, or parse the wrong way. If those formats get pinned down later, they can join the same helper.

Beyond the new methods, several small things need care. The imports for LocalDateTime, DateTimeFormatter and DateTimeParseException join the existing Lombok and Swagger imports. The class header comment says every value, times included, is kept as a String. That stays true, but it should now mention the parsed views and state that they are not serialized properties, so nobody "fixes" them into getters later. I also put short Javadoc on the reportDate and recTime fields, pointing to the matching method, because those are the fields people will look at first. colTime's link is covered by the Javadoc on colDateTime() itself.

A test should pin down several behaviours. A well-formed value parses to the exact LocalDateTime, seconds included. Null, empty and whitespace-only strings give null. Leading and trailing whitespace is tolerated. A wrong separator or a missing seconds part gives null rather than an exception. A second test should serialize a populated row with the project's JSON mapper and check that the key set is unchanged, with no reportDateTime, recDateTime or colDateTime keys. That is the compatibility guarantee the non-getter naming is there to provide.

The parse is not strict to the documented pattern: ofPattern uses smart resolving, so "2023-02-30 10:00:00" is adjusted to the last valid day rather than rejected. A truly invalid field such as month 13 throws and becomes null. I accept this, because it mirrors the documented contract, and a day that is out of range for its month points to an upstream fault that the raw string still exposes.

@@ -2,18 +2,30 @@
  * Holds one row of a patient's report list: who the patient is, which lab or exam report it is,
  * and who ordered, collected, received and reviewed it. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations only describe the fields in
- * the generated API docs. Every value, times included, is kept as a String.
+ * the generated API docs. Every value, times included, is kept as a String. The times documented as
+ * yyyy-MM-dd HH:mm:ss (reportDate, recTime, colTime) can also be read as LocalDateTime through
+ * reportDateTime(), recDateTime() and colDateTime(); these are deliberately not bean getters, so
+ * they do not appear as extra properties in serialized output.
  */
 package com.tormeria.his.model.report.datas;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 获取报告单列表数据
  */
 @Data
 public class GetReportListsData {
+
+    /**
+     * Pattern shared by reportDate, recTime and colTime.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "就诊卡号")
     private String cardNo;
@@ -39,6 +51,9 @@
     @ApiModelProperty(value = "报告类型 1:检验报告 2检查报告",required = true)
     private String reportType;
 
+    /**
+     * Formatted report time; see reportDateTime() for the parsed value.
+     */
     @ApiModelProperty(value = "报告时间yyyy-MM-dd HH:mm:ss",required = true)
     private String reportDate;
 
@@ -66,6 +81,9 @@
     @ApiModelProperty(value = "标本名称，如血清",required = false)
     private String specName;
 
+    /**
+     * Formatted specimen receipt time; see recDateTime() for the parsed value.
+     */
     @ApiModelProperty(value = "标本接收时间 yyyy-MM-dd HH:mm:ss\n",required = true)
     private String recTime;
 
@@ -86,4 +104,36 @@
 
     @ApiModelProperty(value = "申请单状态")
     private String applyStatus;
+
+    /**
+     * Report time parsed from reportDate, or null when it is empty or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public LocalDateTime reportDateTime() {
+        return parseDateTime(reportDate);
+    }
+
+    /**
+     * Specimen receipt time parsed from recTime, or null when it is empty or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public LocalDateTime recDateTime() {
+        return parseDateTime(recTime);
+    }
+
+    /**
+     * Specimen collection time parsed from colTime, or null when it is empty or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public LocalDateTime colDateTime() {
+        return parseDateTime(colTime);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
